The actors' code spells out the same decisions several times, and its limits have no names. The "active with life left" test is written out twice. The marching direction is worked out twice inside update, once for the step and once for the heading. The turning bounds 30 and 16, the hit radius 9 and the draw-order flag 4096 appear only as bare literals. Readers must guess what they mean, and the update loop is hard to follow. I want this tidied so each rule is stated once and named, with no change to how actors move, get hit or are drawn.

The class keeps 150 actor slots in parallel arrays, and four methods walk all of them. anyAlive asks whether any slot is both active and has positive life. at asks the same thing and adds a hit test: the point must lie within 9 pixels of the actor on each axis. nextInDrawOrder picks the active slot flagged 4096 with the smallest y that is not less than fromY. update advances the animation frame of every active actor. On every even tick it moves the actor one pixel up or down, and it reverses the actor once y drops below 30 or rises above Sprites.playH - 16.

None of this is wrong, but the same rules are written in several places. The "active and life above zero" condition is copied into anyAlive and at. If someone later decides that a dying actor with life exactly zero should still count, they have to find both copies. Inside update, the test dirY[i] > 0 appears twice, once to pick the step of 1 or -1 and once to pick the heading of 128 or 0. The bounds 30 and 16, the radius 9 and the flag 4096 carry meaning that only the comments hint at. The comment on nextInDrawOrder even says "not below y" when the parameter is fromY. update also nests a tick check inside an active check inside the loop, so the one thing it does per actor sits three levels deep.

I will name the literals as constants. TOP is 30 and BOTTOM_MARGIN is 16, which gives the turning bounds. HIT_RADIUS is 9, used on both axes of the hit test. FLAG_DRAWN is 4096. The first three stay private because only this class uses them. FLAG_DRAWN is package-visible like COUNT. Callers already pass 4096 into setFlag and read it back through nextInDrawOrder, so a shared name is useful to them. The callers that write 4096 today keep working, because the value does not change. I am not changing them, since that would reach outside this class.

Two small private predicates state the repeated tests once. alive(i) is active[i] && life[i] > 0, and both anyAlive and at use it. downward(i) is dirY[i] > 0, and it drives both the step and the heading. I considered a general search helper for the four loops, one that takes the condition as an argument. But the loops want different results: a boolean, the first match, and the match with the least y. A generic helper would hide more than it saves. Named conditions inside plain loops read better here.

The per-actor body of update moves into a private march(i), and update keeps only the loop and the active check. Inside march I turn the nested "if the tick is even" into an early return when the tick is odd. That keeps the movement and turning logic at one level. The frame assignment must stay before that return, because the frame is set on every tick, odd or even. Moving it after the return would freeze the animation on odd ticks, and the test should pin that down.

An example from the bottom of the turning range: Game.ticks is 10, y is 30 and dirY is -1. Under the present lines the frame becomes 10 / 3 % 8 = 3. The tick is even, so y goes to 29. Since 29 < 30, dirY flips to 1 and heading becomes 128. Under the new lines march sets the same frame of 3. The tick is even, so it does not return. downward is false, so y steps to 29, which is below TOP. dirY flips to 1, downward is now true, and heading becomes 128. The result is the same. With ticks at 11, both versions set the frame to 3 and leave y alone.

A hit example: an actor at (109, 91) with life 5, probed by at(100, 100). The differences are 9 and 9. Under the present lines both pass <= 9 and the slot is returned. Under the new lines both pass <= HIT_RADIUS, and alive(i) is true, so the same slot comes back. Probing at (100, 100) for an actor at (110, 100) misses in both versions, since 10 is more than 9. Player probably relies on this exact square when it subtracts shot damage, so the radius must stay 9 and the comparison must stay inclusive.

The edge case to watch is an actor with dirY of 0. Today it steps by -1, because 0 > 0 is false. If it passes the top, dirY becomes -0, which is 0, and its heading is set to 0. downward(i) gives exactly the same answers, so such an actor still creeps upward the same way. The order of the checks in update is also unchanged: move first, then compare against the bounds, then flip, then recompute the heading from the flipped direction. The heading must be computed after the flip, and march keeps that order.

Nothing else in the class changes. reset, the flag accessors and group stay as they are, and so do all field names that HudPainter, ActorOps, Player and Game read or write. anyAlive still returns true for the first active slot with positive life. Game probably uses it to decide when a level is over, so its meaning must not drift. I also fix the nextInDrawOrder comment to name fromY and the flag constant, so it matches the code.

A test should cover the turning at both ends. Cover y stepping to 29 with dirY negative and to playH - 15 with dirY positive, each on an even tick, and check that dirY and heading flip. On an odd tick the frame should still be set while y stays put. at should find an actor at distance 9 on both axes and miss one at distance 10. It should also skip an active slot whose life has dropped to 0, and anyAlive should report false when that is the only active slot. nextInDrawOrder should still return -1 when no active slot carries flag 4096.

@@ -2,6 +2,15 @@
 public final class Entities
 {
     static final int COUNT = 150;
+
+    /** Flag of the actors that are painted in order of y. */
+    static final int FLAG_DRAWN = 4096;
+    /** Least y an actor may reach before it turns: just under the status bar. */
+    private static final int TOP = 30;
+    /** Room kept under an actor at the bottom of the play area before it turns. */
+    private static final int BOTTOM_MARGIN = 16;
+    /** Half the side of the square in which a point meets an actor. */
+    private static final int HIT_RADIUS = 9;
 
     static boolean[] active = new boolean[COUNT];
     static int[] x = new int[COUNT];
@@ -31,13 +40,19 @@
     static boolean hasFlag(int i, int flag) { return (flags[i] & flag) != 0; }
     static int group(int i) { return groups[i]; }
 
-    /** The entity flagged 4096 with the least y not below y, or -1. */
+    /** Whether slot i holds an active actor with life left. */
+    private static boolean alive(int i) { return active[i] && life[i] > 0; }
+
+    /** Whether the actor in slot i is marching down the screen. */
+    private static boolean downward(int i) { return dirY[i] > 0; }
+
+    /** The active entity flagged FLAG_DRAWN with the least y not less than fromY, or -1. */
     static int nextInDrawOrder(int fromY)
     {
         int best = -1;
         for (int i = 0; i < COUNT; i++)
         {
-            if (active[i] && hasFlag(i, 4096) && y[i] >= fromY && (best < 0 || y[i] < y[best]))
+            if (active[i] && hasFlag(i, FLAG_DRAWN) && y[i] >= fromY && (best < 0 || y[i] < y[best]))
             {
                 best = i;
             }
@@ -49,7 +64,7 @@
     {
         for (int i = 0; i < COUNT; i++)
         {
-            if (active[i] && life[i] > 0)
+            if (alive(i))
             {
                 return true;
             }
@@ -64,17 +79,24 @@
         {
             if (active[i])
             {
-                frame[i] = Game.ticks / 3 % 8;
-                if (Game.ticks % 2 == 0)
-                {
-                    y[i] += dirY[i] > 0 ? 1 : -1;
-                    if (y[i] < 30 || y[i] > Sprites.playH - 16)
-                    {
-                        dirY[i] = -dirY[i];
-                        heading[i] = dirY[i] > 0 ? 128 : 0;
-                    }
-                }
+                march(i);
             }
+        }
+    }
+
+    /** Moves one actor: its frame on every tick, a pixel on even ticks, turning past TOP or the bottom margin. */
+    private static void march(int i)
+    {
+        frame[i] = Game.ticks / 3 % 8;
+        if (Game.ticks % 2 != 0)
+        {
+            return;
+        }
+        y[i] += downward(i) ? 1 : -1;
+        if (y[i] < TOP || y[i] > Sprites.playH - BOTTOM_MARGIN)
+        {
+            dirY[i] = -dirY[i];
+            heading[i] = downward(i) ? 128 : 0;
         }
     }
 
@@ -83,7 +105,7 @@
     {
         for (int i = 0; i < COUNT; i++)
         {
-            if (active[i] && life[i] > 0 && Math.abs(px - x[i]) <= 9 && Math.abs(py - y[i]) <= 9)
+            if (alive(i) && Math.abs(px - x[i]) <= HIT_RADIUS && Math.abs(py - y[i]) <= HIT_RADIUS)
             {
                 return i;
             }
